The application class handles changes of the Firebase connection in a listener written inline in onCreate, and its connected and disconnected cases are near copies of each other. Both store the same "firebase_db_connection" preference and log a status, so a change to how the state is recorded has to be made twice, and the one real difference, the reconnect request, is hard to spot. Record the state in a single place and make onCreate easier to read. Preference values, log texts, the reconnect request and the order of these steps must stay as they are.

The listener passed to addValueEventListener reads a Boolean from the snapshot and branches on it. The true branch gets an editor from Tools.getGeneralEditor, puts true under "firebase_db_connection", commits, and logs "Connected" under the "Firebase Connection" tag. The false branch does the same with false and "Not Connected", but first calls mFirebaseDatabase.goOnline(). So there are two copies of the bookkeeping and one genuine difference between them.

The cause is that the branch was drawn around everything that happens on a change, instead of only around what differs. The value stored is always equal to connected, so the if statement is not needed to choose it. Only the status text and the goOnline call depend on the state. As it stands, someone who renames the key or adds a second stored value in one branch can easily miss the other, and the flag would then go stale in one direction only.

I start with the recording step. A private method, saveConnectionState, takes the Boolean, passes it straight to putBoolean, commits, picks the status text with a small if expression and logs it. It belongs on the application class because it needs applicationContext, and because recording the state does not depend on how the state was learned. After that, onDataChange contains just the decision to reconnect, followed by one call to this method.

The second awkwardness is nesting. The listener is an anonymous object inside a call, inside a try block, inside onCreate, so its statements sit six levels deep and hide the fact that the subscription is a single step. I give it a name, ConnectionListener, as a private inner class, and onCreate then just attaches an instance. It has to be inner rather than plain nested because it uses mFirebaseDatabase and saveConnectionState from the enclosing application.

I considered keeping the listener in a property of the class instead. That would work, but the object would then be built together with the application, outside the try block. Creating it in the argument of addValueEventListener keeps its construction where it is today, under the same catch for Exception. Another option is to remove only the duplication and leave the anonymous object in place, which would be a smaller change but would keep the reconnect rule buried in startup code.

Order matters in the false case. Today goOnline() runs first, then the flag is written, then the status is logged. I keep that sequence by placing the call under if (!connected) ahead of saveConnectionState(connected). If goOnline() ever threw, the flag would not be written, and that holds both before and after. I also keep commit() rather than switching to apply(), since other code may count on the write having finished, and that question is separate from this cleanup.

Take a snapshot holding true. At present the first branch stores true and logs "Connected", and goOnline() is not called. With the new code, !connected is false, so the reconnect is skipped, and saveConnectionState(true) stores true and logs "Connected". For a snapshot holding false, the present code calls goOnline(), stores false and logs "Not Connected". The new code enters the if, calls goOnline(), and then saveConnectionState(false) stores false and logs "Not Connected".

A snapshot without a value is the remaining edge case. The !! on the result of getValue throws in that situation now, before either branch is reached, and I keep the expression unchanged, so nothing is stored or logged then either. The onCancelled callback also stays the same: it logs "failed" under the "Firebase" tag and leaves the stored flag alone. Guessing a connection state from a cancellation would be a change in behaviour, and this work is not meant to bring one.

The listener depends on mFirebaseDatabase, which is a lateinit property, so moving it away from the subscription makes that dependency less obvious. It is still safe, because the reference that the listener is attached to comes from mFirebaseDatabase itself, so the property must be assigned by then. I note this in the property's comment. The overview comment at the top of the file should also say which class rewrites the flag, so that a reader can go directly there. The property itself keeps its name and visibility, and the new class and method are private, so no caller has anything to adapt.

A test should capture the listener that is handed to addValueEventListener and feed it snapshots. For true it should check that the preference is true and that goOnline() is not called. For false it should check that goOnline() is called before the preference becomes false. A sequence of false then true should leave the flag true, which confirms that the later reading overwrites the earlier one. A call to onCancelled should leave whatever was stored untouched.

@@ -2,9 +2,9 @@
  * Sets up process-wide libraries when the app starts and keeps a preference flag that mirrors the
  * live Firebase Realtime Database connection. onCreate initialises the downloader, the time-zone
  * data and the EdietCustoms hook, then Firebase, and subscribes to the .info/connected location.
- * Each change to that location rewrites "firebase_db_connection", so other code can read the last
- * known state. MAIN_ACTIVITY_TAG on the messaging service is set to 1 here and back to 0 in
- * onTerminate.
+ * On each change to that location ConnectionListener rewrites "firebase_db_connection", so other
+ * code can read the last known state. MAIN_ACTIVITY_TAG on the messaging service is set to 1 here
+ * and back to 0 in onTerminate.
  */
 package com.qualanex.ediet
 
@@ -25,7 +25,7 @@
 
     /**
      * Stays uninitialised if Firebase setup throws before getInstance returns, and reading it then
-     * throws.
+     * throws. ConnectionListener reads it too, but is only attached once it has been assigned.
      */
     lateinit var mFirebaseDatabase : FirebaseDatabase
 
@@ -49,31 +49,7 @@
             Log.e("Here","Connection")
             val connectedRef = mFirebaseDatabase.getReference(".info/connected")
 
-            connectedRef.addValueEventListener( object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    val connected = snapshot.getValue(java.lang.Boolean.TYPE)!!
-                    if (connected)
-                    {
-                        Tools.getGeneralEditor(applicationContext).
-                                putBoolean("firebase_db_connection",true).commit()
-                        val status = "Connected"
-                        Log.d("Firebase Connection", status)
-                    }
-                    else{
-                        // On a false reading the client is asked to reconnect. The flag stays
-                        // false until a later true snapshot overwrites it.
-                        mFirebaseDatabase.goOnline()
-                        Tools.getGeneralEditor(applicationContext).
-                                putBoolean("firebase_db_connection",false).commit()
-                        val status = "Not Connected"
-                        Log.d("Firebase Connection", status)
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    Log.e("Firebase","failed")
-                }
-            })
+            connectedRef.addValueEventListener(ConnectionListener())
         }
         catch (e: Exception)
         {
@@ -81,9 +57,40 @@
         }
     }
 
+    /**
+     * Overwrites "firebase_db_connection" with the given state, then logs it.
+     */
+    private fun saveConnectionState(connected: Boolean) {
+        Tools.getGeneralEditor(applicationContext).
+                putBoolean("firebase_db_connection",connected).commit()
+        val status = if (connected) "Connected" else "Not Connected"
+        Log.d("Firebase Connection", status)
+    }
+
     override fun onTerminate() {
         MyFirebaseMessagingService.MAIN_ACTIVITY_TAG=0
         super.onTerminate()
     }
 
+    /**
+     * Records every reading of .info/connected. A cancelled subscription leaves the flag as it is.
+     */
+    private inner class ConnectionListener : ValueEventListener {
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val connected = snapshot.getValue(java.lang.Boolean.TYPE)!!
+            if (!connected)
+            {
+                // On a false reading the client is asked to reconnect. The flag stays
+                // false until a later true snapshot overwrites it.
+                mFirebaseDatabase.goOnline()
+            }
+            saveConnectionState(connected)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            Log.e("Firebase","failed")
+        }
+    }
+
 }
